One test on the sets screen covers three things at once: a goods in a set opening its detail, sets opening one at a time, and a set going into the cart. If an early step fails, the later ones are never checked. The open-one-at-a-time part is also thin: it only checks that the first set closes when the second opens. Each behaviour should pass or fail separately. The sets check should work in both directions and confirm the chosen set is really open. The cart's contents should be confirmed before the set is added. No existing check may be lost.

The method setsOpenOneAtATimeAndAddToCartKeepingTheSetsThere is a chain. It signs in, fills the cart, opens goods 4, goes to its sets, taps the first goods of the first set, reads that goods' detail, opens that goods' own sets, expands two groups and finally adds a set. Each stage only runs if the one before it holds. If the gift line on the detail changes, the assertTrue on shown stops the run, and nothing is learned about expanding or about the cart.

The expansion part is weaker than its name suggests. It expands group 0, then group 1, and asserts only that group 0 is no longer expanded. A screen that closed every group, including the one just opened, would satisfy that. So would a screen that closes only groups above the newly opened one, because the second set is never left for the first.

Two faulty screens make the gap concrete. On the first, opening group 1 leaves both groups closed: isGroupExpanded(0) is false, so the present check passes, while the new assertTrue on isGroupExpanded(1) fails. On the second, only lower positions get closed: after 0 then 1, group 0 is closed and the present check passes again. The new sequence goes on to expand group 0 a second time, finds group 1 still open, and fails on assertFalse for group 1. A correct screen passes both the old and the new sequence.

I split the chain into three tests, one each for the goods' detail, the open set and the cart. The obvious alternative is to leave the chain alone and add assertions to it, which fixes the thin expansion check but makes the masking worse, since there would be more places to stop before the cart is reached. The cost of splitting is that the walk to goods 1 runs three times instead of once. I accept that, because a failure then names the behaviour that broke.

The walk itself must not be copied three times, so it goes into two small helpers. openSets taps tv_sets on a detail and hands back the laid-out list through the existing sets(), which keeps its signature and body. firstGoodsOfSet expands group 0, lays out the rows and taps flat position 1, exactly as the chain does now. I keep reaching goods 1 through goods 4's set and do not call hotGoods with 1, because nothing here establishes that goods 1 is among the hot goods. firstGoodsOfSet is an instance method: it calls detail, which so far is only called from a test method, so I don't want to assume it can be called from a static one.

Only the cart test needs goods 11 and set 3 in the cart, so the api call and cartTab(main, 2) move there and the other two tests start from a plain login. I keep the login in those two even though the signed-out test opens goods 4's sets without one. The present walk runs signed in, and I don't want the split to alter that condition as well.

The cart test also gains a check at its start. The final expectation of {g11=1, s1=1, s3=2} only shows that the add kept what was there if the cart held exactly goods 11 once and set 3 twice beforehand. Asserting {g11=1, s3=2} first makes that explicit, and it would catch a cart that already contained set 1. This relies on cart() being a plain read that leaves the app where it is, which is probably so given that it takes no arguments, but it should be confirmed when the test is run.

One detail of the old chain is easy to lose. The set is added from row 0 while group 1 is the open one, so the tap lands on a closed set's row. The cart test still expands group 1 before laying out the rows, so that situation stays covered. It skips expanding group 0 first, since the switching between sets now has its own test, and the first row is set 1's in either case.

The signed-out test has the same two-step opening of the sets, so it uses the shared helper too, and its toast expectation is untouched. The comment at the top of the file describes one continuous walk, which stops being true, so its opening lines change to speak of separate tests. The two tests it calls the last ones stay last. What remains to check is that goods 1's detail and sets open just as well when the cart has not been filled first, and I expect they do, because neither step reads the cart here.

@@ -1,6 +1,6 @@
 /*
- * Walks the sets screen opened from a goods' detail. It lists goods 4's sets, opens a goods of one
- * set, and expands groups of goods 1's sets. It then adds one set to a cart that already holds a
+ * Walks the sets screen opened from a goods' detail. Separate tests open a goods of one of goods 4's
+ * sets, expand groups of goods 1's sets in turn, and add one set to a cart that already holds a
  * goods and a set. sets() takes the started sets screen and lays out its expandable list so group
  * and child rows can be read. The last two tests cover adding without login and opening with null
  * stored in IntentValue.
@@ -28,31 +28,39 @@
 public class SetsTest extends ShopBase {
 
 	@Test
-	public void setsOpenOneAtATimeAndAddToCartKeepingTheSetsThere() {
+	public void aGoodsOfASetOpensItsDetail() {
+		login();
+		ExpandableListView elv = openSets(hotGoods(app(), 4));
+		assertEquals("奶粉+纸尿裤超值装", ((TextView) elv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		// The set's first goods is goods 1, shown with its gift line.
+		String shown = texts(firstGoodsOfSet(elv).getWindow().getDecorView());
+		assertTrue(shown, shown.contains("雅培金装婴儿奶粉1段 900g") && shown.contains("赠品：\n奶粉勺 x1"));
+	}
+
+	@Test
+	public void openingASetClosesTheOneThatWasOpen() {
+		login();
+		ExpandableListView elv1 = openSets(firstGoodsOfSet(openSets(hotGoods(app(), 4))));
+		elv1.expandGroup(0);
+		// Expanding group 1 collapses group 0, and the other way round.
+		elv1.expandGroup(1);
+		assertFalse(elv1.isGroupExpanded(0));
+		assertTrue(elv1.isGroupExpanded(1));
+		elv1.expandGroup(0);
+		assertFalse(elv1.isGroupExpanded(1));
+		assertTrue(elv1.isGroupExpanded(0));
+	}
+
+	@Test
+	public void aSetIsAddedToTheCartKeepingWhatIsThere() {
 		login();
 		api("addtocar", "goodscar", "[{\"goods_id\":11,\"number\":1}]", "sets_ids", "[{\"sets_id\":3,\"number\":2}]");
 		RootGroupActivity main = app();
 		cartTab(main, 2);
+		assertEquals("{g11=1, s3=2}", cart());
 
-		MallGoodsDetailActivity d4 = hotGoods(main, 4);
-		d4.findViewById(R.id.tv_sets).performClick();
-		ExpandableListView elv = sets(d4);
-		assertEquals("奶粉+纸尿裤超值装", ((TextView) elv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		elv.expandGroup(0);
-		shadowOf(elv).populateItems();
-		// With group 0 expanded, flat position 1 is that group's first goods, and it opens goods
-		// 1's detail with its gift line.
-		elv.performItemClick(elv.getChildAt(1), 1, 0);
-		MallGoodsDetailActivity d1 = detail((TaoZhuangActivity) elv.getContext());
-		String shown = texts(d1.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("雅培金装婴儿奶粉1段 900g") && shown.contains("赠品：\n奶粉勺 x1"));
-
-		d1.findViewById(R.id.tv_sets).performClick();
-		ExpandableListView elv1 = sets(d1);
-		elv1.expandGroup(0);
-		// Expanding group 1 collapses group 0.
+		ExpandableListView elv1 = openSets(firstGoodsOfSet(openSets(hotGoods(main, 4))));
 		elv1.expandGroup(1);
-		assertFalse(elv1.isGroupExpanded(0));
 		shadowOf(elv1).populateItems();
 		// Adding set 1 leaves the goods 11 and set 3 already in the cart untouched.
 		elv1.getChildAt(0).findViewById(R.id.tv_add).performClick();
@@ -62,9 +70,7 @@
 
 	@Test
 	public void aSetAddedWithoutSignInIsNotToldAdded() {
-		MallGoodsDetailActivity d4 = hotGoods(app(), 4);
-		d4.findViewById(R.id.tv_sets).performClick();
-		sets(d4).getChildAt(0).findViewById(R.id.tv_add).performClick();
+		openSets(hotGoods(app(), 4)).getChildAt(0).findViewById(R.id.tv_add).performClick();
 		waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		// Without login, the add answers with the expired-login toast instead of a success toast.
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -79,6 +85,19 @@
 		assertEquals("优惠套装", ((TextView) t.findViewById(R.id.header_btn_title)).getText().toString());
 	}
 
+	static ExpandableListView openSets(MallGoodsDetailActivity d) {
+		d.findViewById(R.id.tv_sets).performClick();
+		return sets(d);
+	}
+
+	private MallGoodsDetailActivity firstGoodsOfSet(ExpandableListView elv) {
+		elv.expandGroup(0);
+		shadowOf(elv).populateItems();
+		// With group 0 expanded, flat position 1 is that group's first goods.
+		elv.performItemClick(elv.getChildAt(1), 1, 0);
+		return detail((TaoZhuangActivity) elv.getContext());
+	}
+
 	static ExpandableListView sets(MallGoodsDetailActivity d) {
 		TaoZhuangActivity t = next(d, TaoZhuangActivity.class);
 		ExpandableListView elv = (ExpandableListView) t.findViewById(R.id.elv);
